While user 0 is still locked, or its Android directory is not yet writable, the unlock check re-posts itself every second for as long as the wait lasts. If the device sits at the lock screen for a long time after boot, the service handler wakes every second and logs a line each time. I want the re-check interval to start at one second and grow to a modest cap, so unlock is still noticed quickly. The interval should be adjustable where the step is created. The existing way of creating the step must keep working with sensible defaults.

Today the runnable handles both waiting conditions the same way. If `owner.unlocked` is false, it calls `owner.handler.postDelayed(this, 1000)` and logs "Not unlocked, wait 1s...". If user 0 is unlocked but the resolved Android directory fails `canWrite()`, it does the same with "Not decrypted, wait 1s...". The delay is a literal 1000 in both places and nothing tracks how many times the step has waited. A device left locked for an hour therefore produces about 3600 handler wakeups and 3600 log lines, and none of them tell us anything new after the first few.

The cause is simple: the polling interval is fixed and cannot be changed. Re-posting on the handler is the right choice, and the existing comment says why: the handler thread is not blocked. I keep that. What I change is how long each re-post waits.

I considered a flat longer interval, such as five seconds from the start. But the common case is a user who unlocks within a few seconds of boot, and a flat five seconds would delay startup for all of them. A doubling delay with a cap covers both cases. The first checks come quickly, so a prompt unlock is still noticed within about a second. A long wait settles at one check every few seconds. I start at 1000 ms and cap at 5000 ms, so even in the worst case unlock is noticed no more than five seconds late.

For the option, the existing constructor `UnlockCheckRunnable(RedirectManagerService)` has to stay. The service creates its `writeDefaultTask` with it, and that must still compile and behave sensibly. It delegates to a new constructor that takes an initial and a maximum delay, passing defaults held in two package-level constants. The new constructor sanitises its inputs. A non-positive initial delay falls back to the default, because a zero or negative delay would turn the re-post into a busy loop on the handler. The maximum is raised to at least the initial delay, so the cap never shortens the first wait.

The growing delay lives in a single `nextDelay` field, and one small helper does the re-posting. The helper posts with the current delay, computes the next one as the doubled value clamped to `maxDelay`, and returns the delay it used so the log line can report it. Both waiting branches call this helper, so the locked phase and the not-writable phase share one sequence. I chose not to restart the sequence when the code moves from the first condition to the second. That is a small transition that normally happens seconds after unlock, and the delay by then is at most the cap anyway. Overflow cannot occur, because doubling a value no larger than `maxDelay` stays far inside a long before it is clamped.

On the success path I set `nextDelay` back to `initialDelay` before the media path and watchers are handled. The step does not re-post itself after success, but the same instance is a field on the service and could be posted again later. A later run should start fast rather than inherit the cap from the first boot. The header comment states that the step runs under the service's monitor, so reads and writes of `nextDelay` during `run` are serialised by the same lock that already guards `owner.unlocked`. The field needs no extra synchronisation.

Some text has to change with this. The two log lines currently claim a fixed one second. They become "Not unlocked, wait " plus the delay plus "ms..." and the matching "Not decrypted" form, so the log shows the real interval. I pass a concatenated string to `Logger.info`, which the file already calls with a single string argument. The header comment says the step re-posts itself every second, which would become false, so it is reworded to describe the one-second start and the doubling up to five seconds. The in-line comment about re-posting gains a sentence about the growing delay. Nothing after the checks changes: the media path, the three start calls in their order, and the observer loop with `saveScheduled`.

As an example, with the defaults and a device that stays locked for one minute, the current code checks at 0, 1, 2 and every following second, about 60 checks and 60 log lines. With the new lines the waits are 1000, 2000, 4000, then 5000 ms repeatedly. That puts checks at 0, 1, 3, 7, 12, 17 and so on up to 57 seconds, roughly 14 checks. If the user unlocks two seconds after boot, the current code notices at second 2 and the new code at second 3, one second later.

A second example covers the sanitising. Calling the new constructor with an initial delay of 0 and a maximum of 500 yields an initial delay of 1000 and a maximum of 1000. That behaves exactly like the old code, a constant one-second poll.

A test should cover four things, using a handler stand-in that records the delays passed to `postDelayed`. First, with the defaults and `isUserUnlocked` stubbed false, repeated runs post 1000, 2000, 4000, 5000, 5000. Second, after one successful run, `nextDelay` is back to the initial value. Third, the sanitising rules hold for zero, negative and inverted arguments. Fourth, the not-writable branch continues the same sequence rather than starting its own.

@@ -1,7 +1,8 @@
 /*
  * Startup step run on the service handler. Under the service's monitor it checks whether user 0 is
- * unlocked and whether its Android directory is writable, and re-posts itself every second until
- * both hold. It then applies any saved media path and starts the app watcher, installer callback
+ * unlocked and whether its Android directory is writable, and re-posts itself until both hold. The
+ * first re-check comes after one second and the wait doubles each time, up to five seconds by
+ * default. It then applies any saved media path and starts the app watcher, installer callback
  * and config watcher in that order. Last, it re-adds each saved observer whose package and user
  * still have a redirect entry.
  */
@@ -18,10 +19,41 @@
 
 class UnlockCheckRunnable implements Runnable {
 
+    /** Delay before the first re-check, in milliseconds. */
+    static final long DEFAULT_INITIAL_DELAY = 1000;
+
+    /** Upper bound for the re-check delay, in milliseconds. */
+    static final long DEFAULT_MAX_DELAY = 5000;
+
     final RedirectManagerService owner;
 
+    private final long initialDelay;
+    private final long maxDelay;
+    private long nextDelay;
+
     UnlockCheckRunnable(RedirectManagerService ref) {
+        this(ref, DEFAULT_INITIAL_DELAY, DEFAULT_MAX_DELAY);
+    }
+
+    UnlockCheckRunnable(RedirectManagerService ref, long initialDelay, long maxDelay) {
         owner = ref;
+        // A non-positive delay would turn the re-post into a busy loop on the handler.
+        this.initialDelay = initialDelay > 0 ? initialDelay : DEFAULT_INITIAL_DELAY;
+        this.maxDelay = Math.max(this.initialDelay, maxDelay);
+        nextDelay = this.initialDelay;
+    }
+
+    /**
+     * Re-posts this runnable with the current delay and doubles the delay for the next time,
+     * capped at maxDelay.
+     *
+     * @return the delay used for this re-post, in milliseconds
+     */
+    private long scheduleRetry() {
+        long delay = nextDelay;
+        owner.handler.postDelayed(this, delay);
+        nextDelay = Math.min(delay * 2, maxDelay);
+        return delay;
     }
 
     @Override
@@ -37,17 +69,21 @@
 
             if (!owner.unlocked) {
                 // Re-posts this same runnable instead of looping, so the handler thread is not
-                // blocked while waiting.
-                owner.handler.postDelayed(this, 1000);
-                Logger.info("Not unlocked, wait 1s...");
+                // blocked while waiting. The delay grows on each retry so a long wait at the lock
+                // screen does not wake the handler every second.
+                long delay = scheduleRetry();
+                Logger.info("Not unlocked, wait " + delay + "ms...");
             } else {
                 File android = PathHelper.resolve(0, "Android");
                 // Being unlocked is not enough: the code also waits until user 0's Android
                 // directory can be written, polling the same way.
                 if (!android.canWrite()) {
-                    owner.handler.postDelayed(this, 1000);
-                    Logger.info("Not decrypted, wait 1s...");
+                    long delay = scheduleRetry();
+                    Logger.info("Not decrypted, wait " + delay + "ms...");
                 } else {
+                    // Start fast again if this runnable is ever posted a second time.
+                    nextDelay = initialDelay;
+
                     if (owner.config != null && !TextUtils.isEmpty(owner.config.mediaPath)) {
                         // Logs the provider's path before applyMediaPath runs; the log below shows
                         // it afterwards.
